The network-type check reports an LTE connection as Network_Status_Gprs. LTE is not among the listed mobile subtypes, so it falls through with every unknown subtype. Code that wants to adapt to the connection, such as media quality or upload sizes, cannot tell a fast LTE link from a slow 2G one.

Callers should be able to ask for LTE to be reported as its own 4G status. There should also be a simple yes/no check for being on 4G.

Existing callers and anything that stores or sends today's values must keep getting exactly the same results.

getNetType asks the ConnectivityManager for the active network and turns it into one of four status constants. Wi-Fi gives Network_Status_Wifi. A missing network, or one that is neither Wi-Fi nor mobile, gives Network_Status_Null. For a mobile network, the method switches on the subtype. CDMA, 1xRTT, GPRS and EDGE return Network_Status_Gprs. The UMTS, HSDPA, HSPA, HSPAP, HSUPA and EVDO subtypes return Network_Status_3G. Everything else reaches the default branch, breaks out, and also returns Network_Status_Gprs.

The comment above the switch admits this. It names NETWORK_TYPE_LTE as one of the subtypes that end up reported as Gprs. So the fastest common mobile connection is put in the same bucket as the slowest. Any caller that wants to scale work to the connection sees an LTE phone as a 2G phone.

The obvious fix is to add an LTE case that returns a new value from getNetType(). I don't want to do that. I366System passes getNetType() straight through, and the integer probably ends up compared against these constants elsewhere. It may also be sent somewhere as a code. Changing what the no-argument method returns for LTE would quietly change behaviour for every such consumer. It could also produce a value that a server or stored setting does not expect.

So getNetType() keeps its meaning exactly. I add an overload, getNetType(boolean reportLte), which holds the existing body. The no-argument version becomes a one-line delegation to getNetType(false). Callers that want the finer answer opt in. Everyone else gets byte-for-byte the same results.

The new status needs a value. The existing constants are 0, 1, 2 and 4. That looks like a bit-style series, with 3 deliberately skipped. I follow the pattern and use 8 for Network_Status_4G, rather than 3, so nothing that might test these values as flags gets confused. The constant's comment says it is only produced when LTE reporting is requested.

Inside the switch, I add an explicit case for TelephonyManager.NETWORK_TYPE_LTE, placed just before default. When reportLte is true it returns Network_Status_4G. Otherwise it returns Network_Status_Gprs, which is what LTE produced before through the default branch. The file already uses NETWORK_TYPE_HSPAP, which came to the platform after LTE, so referencing NETWORK_TYPE_LTE adds no new API-level requirement. The TelephonyManager import is already present.

The comment above the switch becomes wrong once LTE is a listed case, because it cites LTE as the example of an unlisted subtype. I reword it: unlisted subtypes still go to default and come out as Gprs, and LTE does too unless reportLte is set. The javadoc on getNetType is also rewritten. The no-argument method now says it behaves as getNetType(false). The overload carries the full description of the mapping, including the LTE rule.

For callers that only want to know whether they are on 4G, I add is4GNetwork(). It returns true when getNetType(true) yields Network_Status_4G. That happens only when the active network is mobile and its subtype is LTE. It keeps the comparison against the new constant in one place, instead of every caller spelling out the overload and the constant.

Some concrete cases. On a mobile connection with subtype NETWORK_TYPE_LTE, getNetType() returns 1 (Network_Status_Gprs) today. It still returns 1 afterwards, now through the explicit case with reportLte false instead of through default. getNetType(true) for the same connection returns 8, and is4GNetwork() returns true. On an HSPA connection, every form returns 2 (Network_Status_3G), and is4GNetwork() returns false. On Wi-Fi, both forms return 4, and with no active network both return 0.

Subtypes that are still unlisted, such as EHRPD or an unknown future value, keep falling to default and returning Gprs in both forms. Widening 3G or 4G to those is a separate decision and would change existing results, so I leave it alone. The Wi-Fi, Null and non-mobile paths do not depend on the flag at all.

Nothing else in the class needs to change. isConnectInternet, the process and service queries, and the identifier methods are unrelated to the network subtype. The public names other files use, getNetType() and the four existing constants, stay exactly as they are. The lines in I366System and elsewhere compile and behave as before.

A test should mock ConnectivityManager and NetworkInfo and pin down several points. With an LTE subtype, getNetType() and getNetType(false) both return Network_Status_Gprs. With an LTE subtype, getNetType(true) returns Network_Status_4G. EDGE and an unknown subtype return Gprs under both flags. A UMTS subtype returns 3G under both. Wi-Fi returns Wifi and a null NetworkInfo returns Null regardless of the flag. is4GNetwork() is true only in the LTE case.

@@ -30,6 +30,8 @@
 	public final static  int Network_Status_Gprs = 1;
 	public final static  int Network_Status_3G = 2;
 	public final static  int Network_Status_Wifi = 4;
+	// Only reported by getNetType(true); getNetType() still reports LTE as Network_Status_Gprs.
+	public final static  int Network_Status_4G = 8;
 
 	public I366AndroidSystem(Context mContext) {
 		this.mContext = mContext;
@@ -113,19 +115,28 @@
 	}
 	
 	/**
+	 * Same as getNetType(false): LTE is reported as Network_Status_Gprs, as it always has been.
+	 */
+	public int getNetType(){
+		return getNetType(false);
+	}
+
+	/**
 	 * Maps the active network to a status constant. Wi-Fi gives Network_Status_Wifi. A mobile
-	 * network gives 3G for the UMTS, HSPA and EVDO subtypes and Gprs for every other subtype. Any
+	 * network gives 3G for the UMTS, HSPA and EVDO subtypes. When reportLte is true, the LTE
+	 * subtype gives Network_Status_4G; otherwise LTE gives Gprs like every other subtype. Any
 	 * other network type, or no active network, gives Network_Status_Null.
 	 */
-	public int getNetType(){
+	public int getNetType(boolean reportLte){
 		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				return Network_Status_Wifi;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// A mobile subtype not listed, such as NETWORK_TYPE_LTE, goes to default, breaks
-				// out, and is reported as Network_Status_Gprs.
+				// A mobile subtype not listed goes to default, breaks out, and is reported as
+				// Network_Status_Gprs. NETWORK_TYPE_LTE is reported the same way unless reportLte
+				// is set.
 				switch (info.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -147,6 +158,12 @@
 
 					return Network_Status_Gprs;
 
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					if (reportLte) {
+						return Network_Status_4G;
+					}
+					return Network_Status_Gprs;
+
 				default:
 					break;
 				}
@@ -159,6 +176,13 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the active network is mobile with the LTE subtype.
+	 */
+	public boolean is4GNetwork(){
+		return getNetType(true) == Network_Status_4G;
+	}
+
 	public boolean isConnectInternet(){
 		ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
